The full result list of a search provider shows only the provider's name as its title, so nobody can tell how many results are loaded or whether scrolling would bring more. Once a search has completed, the title should also give the number of loaded results and mark when further pages may still follow. It should go back to the plain name while a search is running, after the search is cleared, and when nothing was found. The count must follow when a single result is taken out, and taking out the last one should bring up the empty text.

The title is set once, while the screen is being set up, with setActivityTitle(mSearchProvider.getName()), and the lines that handle progress, completion, further pages and cancelling leave it alone. With a paged list that is a real gap. The user sees rows and a name, but not whether there are 5 results or 50, nor whether the end has been reached. The activity already receives everything needed to say so, and it simply does not pass it on.

The information comes from two sources. The adapter knows how many rows it holds, and searchMoreComplete is told through hasMore whether another page exists. Today that flag goes only to mOnScrollListener.setHasMore, where it serves the scrolling and never the user. I want to keep it in the activity as well, so the title can distinguish a finished list from one that may still grow.

The count cannot be read straight from getItemCount. The comment on the data observer says that the loading row is included there, so an empty list with a page request in flight gives a count of 1. A title built on the raw figure would jump by one whenever a page is requested. I therefore subtract one while mSearchMoreAdapter.isLoading() is true and put that in one small method, so that the title has a single definition of a loaded result.

The natural place to refresh the title is the observer that already drives the empty text. Every whole-set notification reaches onChanged, which covers new data, added pages and the loading row alike. The alternative is a title call after each adapter operation, spread over the view methods. That would be easy to miss in the next method someone adds, and it would keep the title and the empty text on separate paths although both answer the same question.

Single removals need more, because the existing comment states that notifyItemRemoved arrives at onItemRangeRemoved and not at onChanged. If I only extend onChanged, a title reading 5 stays at 5 after one result disappears. So the observer also has to override onItemRangeRemoved. That exposes a neighbouring gap: when the last result is removed, the list is blank and the empty text stays hidden. A title that falls back to the bare name above a blank area would say nothing at all, so I toggle the empty text there too.

The adapter's content is not always what the user is looking at. showProgress hides the list and shows the spinner, but it does not clear the adapter, so the previous keyword's results may still be inside. Counting them would put an old number above a running search. I keep a boolean, mResultsShown, which is false from showProgress until searchComplete and false again after a cancel. The title carries a number only while it is true.

The same boolean guards the empty text on removals. If a result of the old keyword is removed while the new search is running, and it happens to be the last one, the text must not appear beside the spinner. With the guard it stays hidden, as showProgress left it. I leave onChanged without that guard, because it toggles the text regardless of progress today and a new result set, including an empty one, depends on that.

The first page needs a decision, because searchComplete has no argument that says whether more exists. What the activity can ask is mSearchProvider.supportPage(). For a provider that does not page, the number is final. For one that does, I treat further pages as possible until a searchMoreComplete says otherwise. The cost is that a short first page of 3 results from a paging provider reads "3+" until a further page request settles it. That is cautious but not false, whereas a bare 3 would claim knowledge that the screen does not have.

Take a provider named Messages that supports paging and delivers 20 results first. Under the present lines the title reads "Messages" throughout. Under the new ones it reads "Messages" during the spinner and "Messages (20+)" after searchComplete. When a page is requested, getItemCount gives 21 with the loading row, and the title still says 20. If 15 more arrive and searchMoreComplete is called with false, it ends as "Messages (35)". Removing one of those gives "Messages (34)".

A second case is a provider without paging that finds one result. The title becomes "Messages (1)". When that result is removed, the present code leaves a blank list with mTvEmpty still hidden. With the new override the count is 0, the title returns to "Messages" and the empty text appears. I show no number for an empty list, since "(0)" would only repeat what the empty text already says.

The order at startup matters. The first search is started before the adapter is created, so showProgress may well run while mSearchMoreAdapter is still null. The title method therefore evaluates mResultsShown first and touches the adapter only when it is true. It also goes through getSearchProvider() and not the field, so it does not depend on who happened to ask for the provider first.

Cancelling needs little. I reset mResultsShown directly after mPresenter.cancelSearch(), so that anything the presenter might report during that call cannot leave it set. The notifications that already follow, described in the comment there, then redraw the title as the plain name. In searchMoreComplete I refresh explicitly after storing hasMore, because setLoading(false) has notified by then with the older value and the plus sign would otherwise linger.

I build the suffix from the number, a plus sign and brackets, with no words. That avoids a text that would need a translation for every language, and the name itself still comes from the provider. Nothing changes for whoever opens the screen: SearchFragment calls startSearchMore with the fragment, the provider and the keyword, and that call keeps its signature and its behaviour. The view methods that the presenter calls keep theirs as well.

A test should drive the view methods with a paging and a non-paging provider and check the title after each step: progress, first page, loading row present, last page, removal and cancel. It should pin the plus sign disappearing when hasMore is false, and a new search hiding the old number at once. For the empty text it should cover removing the last result both after a completed search, where the text appears, and during a running one, where it stays hidden. It still has to be checked on a narrow device that the header leaves room for the suffix beside a long provider name.

@@ -5,7 +5,8 @@
  * presenter reports back through the view methods. For a new search it calls showProgress, setData
  * and searchComplete. For each further page, requested when the list scrolls to its bottom, it
  * calls addData and searchMoreComplete. Typing in the search bar starts a new search, and emptying
- * it cancels the search and clears the list.
+ * it cancels the search and clears the list. The title is the provider's name, followed by the
+ * number of loaded results while the results of a completed search are on screen.
  */
 package com.nd.module_im.search.activity;
 
@@ -66,6 +67,18 @@
 
     TextView mTvEmpty;
 
+    /**
+     * True from searchComplete until the next showProgress or cancel. While it is false, the
+     * adapter may be missing or still hold the results of an earlier keyword, so its content must
+     * not be counted in the title.
+     */
+    private boolean mResultsShown;
+
+    /**
+     * Whether further pages may follow the loaded results. Shown as a plus sign after the count.
+     */
+    private boolean mMayHaveMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +116,28 @@
         mSearchMoreAdapter = new SearchMoreAdapter(mSearchProvider);
         mRvSearchResult.setAdapter(mSearchMoreAdapter);
 
-        setActivityTitle(mSearchProvider.getName());
-
-        // Toggles the empty text on whole-set notifications. setLoading counts the loading row in
-        // getItemCount, so an empty list with a page request in flight gives a count of 1 and
-        // keeps the text hidden. The notifyItemRemoved call in removeData reaches
-        // onItemRangeRemoved rather than onChanged, so it does not toggle the text.
+        updateTitleWithCount();
+
+        // Keeps the empty text and the count in the title in step with the list. Whole-set
+        // notifications reach onChanged, while the notifyItemRemoved call in removeData reaches
+        // onItemRangeRemoved, so both are needed.
         mSearchMoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mSearchMoreAdapter.getItemCount() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    mTvEmpty.setVisibility(View.GONE);
+                toggleEmptyText();
+                updateTitleWithCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // During a search the list still holds the old results. Removing the last of them
+                // must not bring up the empty text beside the spinner.
+                if (mResultsShown) {
+                    toggleEmptyText();
                 }
+                updateTitleWithCount();
             }
         });
     }
@@ -136,6 +156,45 @@
         mXYSearchBarWidget = (XYSearchBarWidget) findViewById(R.id.search_bar);
 
         mRvSearchResult.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows and hides it otherwise. setLoading counts
+     * the loading row in getItemCount, so an empty list with a page request in flight gives a
+     * count of 1 and keeps the text hidden.
+     */
+    private void toggleEmptyText() {
+        if (mSearchMoreAdapter.getItemCount() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of results in the list, without the loading row that getItemCount includes while a
+     * page request is in flight.
+     */
+    private int getLoadedResultCount() {
+        int count = mSearchMoreAdapter.getItemCount();
+        return mSearchMoreAdapter.isLoading() ? count - 1 : count;
+    }
+
+    /**
+     * Sets the title to the provider's name, followed by the number of loaded results while they
+     * are shown, as in "Name (20+)". The plus sign means that further pages may follow. An empty
+     * list gets the name alone, because the empty text already says that nothing was found.
+     */
+    private void updateTitleWithCount() {
+        // showProgress can get here during the first search, before the adapter exists.
+        // mResultsShown is still false then, so the adapter is not touched.
+        int count = mResultsShown ? getLoadedResultCount() : 0;
+        if (count > 0) {
+            String suffix = " (" + count + (mMayHaveMore ? "+" : "") + ")";
+            setActivityTitle(getSearchProvider().getName() + suffix);
+        } else {
+            setActivityTitle(getSearchProvider().getName());
+        }
     }
 
     @Override
@@ -157,6 +216,11 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mRvSearchResult.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
+
+        // The adapter keeps the previous results until setData, so their count is taken out of
+        // the title here.
+        mResultsShown = false;
+        updateTitleWithCount();
     }
 
     @Override
@@ -169,6 +233,12 @@
     public void searchComplete() {
         mProgressBar.setVisibility(View.GONE);
         mRvSearchResult.setVisibility(View.VISIBLE);
+
+        // The first page does not tell whether it is the last one, so a provider with paging is
+        // taken to have more until searchMoreComplete says otherwise.
+        mResultsShown = true;
+        mMayHaveMore = mSearchProvider.supportPage();
+        updateTitleWithCount();
 
         // A new listener is installed on every completed search, so the hasMore flag set by
         // earlier searchMoreComplete calls is dropped along with the old instance.
@@ -212,6 +282,10 @@
         // Clearing the loading flag removes the loading row and lets onBottom pass its check
         // again.
         mOnScrollListener.setHasMore(hasMore);
+
+        // setLoading has already refreshed the title, but with the previous value of the flag.
+        mMayHaveMore = hasMore;
+        updateTitleWithCount();
     }
 
     @Override
@@ -271,6 +345,8 @@
         // clear does not, so the second notifyDataSetChanged is what lets the observer show the
         // empty text for the now-empty list.
         mPresenter.cancelSearch();
+        // Reset before the notifications below, which then put the plain name back in the title.
+        mResultsShown = false;
         mProgressBar.setVisibility(View.GONE);
         mSearchMoreAdapter.setLoading(false);
         mSearchMoreAdapter.clear();
